The coin search screen has no way to drop all filters at once. A user who has narrowed by property, type, region, year and keyword must undo each one separately, and putting the region back already starts a search with the others still applied. Offer a single clear action that resets all five and searches once, and let the view observe whether anything is left to clear.

The view model keeps each filter field in its own LiveData, and the only public setter for the region is setRegion, which writes one value and immediately calls instantListUpdate. The coin list fragment calls setCoinType and setCoinProperty with a position in the same manner, while the keyword is exposed as writable LiveData. Only applying a saved filter writes the five fields as a group, so going back to an unrestricted search by hand takes five separate actions, and the intermediate states can be searched although nobody asked for them.

Take a region at position 3 with the keyword "eagle". Today setRegion(0) writes 0 and calls instantListUpdate while the keyword is still "eagle", so that call works from a half-cleared set of fields. With a clearFilters function, property, type and region become 0, the year goes back to its unrestricted text "*", the keyword becomes "", and only then does instantListUpdate run, once. Calling the existing setters in a row would be shorter, but each would bring its own search request, which is exactly what I want to avoid. I keep the change-only search instead of forcing one, because clearing fields that are already clear is no reason to query again.

The view also needs to know when a clear action makes sense. I add canClearFilters, a MediatorLiveData with the five fields as sources, recomputed whenever one of them changes. Deriving it from the fields is safer than a flag set in the setters: year and keyword can be written directly from outside, and a flag would miss those writes. It is exposed as plain LiveData, since only the fields should decide it.

The year needs some care. A blank text and "*" both count as nothing to clear, but any other text counts, even one such as "1650" that the search probably ignores as too old. The user still sees that text in the field, so the action should be there to remove it; for "1650" canClearFilters gives true, and after clearing it gives false. A keyword made only of spaces counts as well, for the same reason. Fields that were never set are treated as their cleared values, and canClearFilters has no value at all until the first field gets one, so a view should read a missing value as false.

clearFilters writes with setValue, so it belongs on the main thread, just like setRegion. The existing setters keep their behaviour and no caller has to change; the layout still needs a control bound to the new members before users benefit. A test should set all five fields, observe canClearFilters as true, call clearFilters, then check the five values, a false state, and at most one catalogue search carrying the unrestricted filter. Separate cases should pin "*", a blank year and "1650". Selection listeners in the view may probably react to the changed positions with setter calls of their own, which is worth checking when the control is wired up.

@@ -81,6 +81,15 @@
     private val _keyword = MutableLiveData<String>()
     val keyword: MutableLiveData<String> get() = _keyword
 
+    /** True while a filter field holds something clearFilters would remove; unset until a field is set **/
+    val canClearFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_coinProperty) { value = hasFilterToClear() }
+        addSource(_coinType) { value = hasFilterToClear() }
+        addSource(_region) { value = hasFilterToClear() }
+        addSource(_year) { value = hasFilterToClear() }
+        addSource(_keyword) { value = hasFilterToClear() }
+    }
+
     // Set true after a successful or unchanged search and false after a Failure or Error result.
     private val _searchButtonEnabled = MutableLiveData<Boolean>()
     val searchButtonEnabled: MutableLiveData<Boolean> get() = _searchButtonEnabled
@@ -365,4 +374,26 @@
         _region.value = region
         instantListUpdate()
     }
+
+    // Puts every field back to its unrestricted value ("*" for the year), then runs the
+    // change-only search once, so no half-cleared filter is searched.
+    fun clearFilters() {
+        _coinProperty.value = 0
+        _coinType.value = 0
+        _region.value = 0
+        _year.value = getYearString(null)
+        _keyword.value = ""
+        instantListUpdate()
+    }
+
+    // Any year text other than blank or "*" counts, even one the search ignores, because the user
+    // still sees it in the field.
+    private fun hasFilterToClear(): Boolean {
+        val yearText = _year.value
+        return (_coinProperty.value ?: 0) != 0 ||
+            (_coinType.value ?: 0) != 0 ||
+            (_region.value ?: 0) != 0 ||
+            !(yearText.isNullOrBlank() || yearText == getYearString(null)) ||
+            !_keyword.value.isNullOrEmpty()
+    }
 }
